Paging in the etalase category picker takes its next offset from the number of rows in the adapter. The adapter merges rows by uxid, so a returned row whose uxid is already listed updates a row instead of adding one. Each such repeat makes the next page start too early and re-read rows. A page made up entirely of already-listed uxids leaves the offset where it was, and every later scroll asks for that same page again, so the rest of the categories can never be reached. Paging should move on by what the query returned.

The picker has two loading paths, each with two loaders. dataLoad and dataOlder page through all categories with listPart. searchLoad and searchOlder page through matches with searchPart. The first-page loaders clear the adapter and ask for offset 0. The next-page loaders, dataOlder and searchOlder, both compute their offset as categoryAdapter.getCount() and pass it to the data source. Every loader then merges what comes back by uxid: if categoryAdapter.exists(uxid) the row is updated in place, otherwise it is appended.

These two ideas do not agree. The offset assumes that every row the source returned added one row to the adapter. The merge exists so that a returned row whose uxid is already shown does not add a row. The comments in dataOlder even say this outright: a repeated uxid is updated "so it does not raise the count used as the next offset". That is treated there as a feature, but it is the cause of the problem. The source counts its position in rows it has returned. The adapter counts distinct uxids. Whenever the two differ, the next request starts at the wrong place in the source.

Here is an example. Suppose listPart returns pages of 20, and the first page holds 20 rows but two of them share a uxid. Under the present lines dataLoad leaves 19 rows in the adapter. The first downward scroll calls listPart(19). That re-reads row 19, which was already fetched as the last row of page one, plus 19 new rows. The adapter grows to 38, the next call is listPart(38), and so on. Each repeated uxid in the source makes every later page overlap the previous one by one more row. That is wasted work but not yet broken.

The broken case comes when a whole page consists of uxids that are already listed. Rows can be inserted into the category table while the dialog is open. A write can also shift the order underneath the list. Or the query can repeat a uxid enough times in a row. In any of these cases the merge turns the whole page into updates, getCount() does not move, and the next onDownScrolling call sends exactly the same offset. It gets the same page back, updates the same rows again, and repeats forever. Everything past that point in the category list can never be scrolled to. The same holds for searchOlder with searchPart. Its javadoc promises that "with 15 matches shown, the call is searchPart(keyword, 15)", which is only right while shown and fetched are the same number.

The fix is to track where the current query has got to in the source, separately from what the adapter happens to show. I add a field, mOffset, next to mSearchText. It holds the number of rows the current query has returned so far. dataLoad and searchLoad set it to the size of the first page they receive, because both start the query from offset 0 and clear the adapter. dataOlder and searchOlder pass mOffset instead of the adapter count. After each query they add categories.size() to it, whether each row ends up appended or only updated. The merge by uxid stays exactly as it is, so the adapter still never shows a uxid twice and still refreshes a row that comes back with newer data.

The code suggests another approach: keep using getCount() but skip the merge and always append. That would keep the offset honest, but it would put duplicate rows in the list, and that is precisely what the merge is there to prevent. A third option is to keep getCount() and, when a page adds nothing, bump the offset by the page size. But this file does not know the page size; only the data source does. And it would still lag by one row for each single duplicate. Counting returned rows is the only measure that matches what the offset parameter means to listPart and searchPart, and it needs no knowledge of the page size.

Both paths share one field rather than having one each. That works because only one query is active at a time. Every keystroke goes through afterTextChanged. That calls either dataLoad or searchLoad, which clear the adapter and reset mOffset. The scroll listener picks dataOlder or searchOlder with the same TextUtils.isEmpty(mSearchText) test. So the next-page loader always continues the query whose first page set mOffset. Switching from a search back to the plain list, or from one keyword to another, always goes through a first-page loader, so the offset never carries over between queries.

Reopening the dialog needs no extra reset. onBuildDone ends by clearing mSearchText and calling dataLoad, and dataLoad now sets mOffset from its own first page. So a value left from an earlier dialog is overwritten before any scroll can use it. The field starts at 0 anyway, which matches the first-page offset, but nothing relies on that.

For the earlier example, under the new lines the first page of 20 with one repeated uxid still shows 19 rows but sets mOffset to 20. The first scroll calls listPart(20) rather than listPart(19), so row 19 is not read a second time. A page of 20 that is entirely known uxids updates those 20 rows and moves mOffset on by 20. The following scroll asks for the next 20 instead of the same ones, so the list keeps advancing until the source runs out. At the end of the source, an empty page adds 0 to mOffset. Further scrolls keep asking for that same offset, just as today, and get nothing; that behaviour does not change. Only a page that returned rows can move the offset, which is right.

There is one trade-off to state plainly. If rows are deleted from the table between pages, the source shifts back and a row could be skipped past. That was already true under getCount(), since the adapter count does not drop when the table shrinks either. So this fix does not make that case worse. The fix is about the offset getting stuck or lagging, not about keeping a live table perfectly consistent.

Several comments become false and need rewording. dataOlder's javadoc "Offset equals the rows shown" and its inline example "20 rows shown gives listPart(20)" now describe returned rows instead. The comment after its query no longer claims that not raising the count is intended. The merge comment in dataLoad gets a note on why the offset comes from the page size. searchLoad's javadoc spoke of clearing the adapter so that searchOlder's offsets count only matches; it now says the load starts the match count. searchOlder's example becomes one about fetched matches. The header comment of the file describes what the loaders do, so it gains a mention that they also advance the page offset.

Nothing a caller sees changes except that paging now reaches rows it previously could not. The constructor, open, and the OnSelect interface with onClick and onClose are untouched. FragmentEtalase builds the modal with a context and opens it with an OnSelect, so that keeps working exactly as before. No row is shown twice, and the order in which rows are appended is unchanged.

A test should use a data source whose listPart returns a first page containing a repeated uxid. It should check that the first downward scroll requests offset 20, the full size of that page, and not the adapter count of 19. A second test should return a next page whose uxids are all already shown. It should check that the scroll after that asks for a larger offset rather than the same one. The same two checks belong on the search path with searchPart, including a check that typing a new keyword restarts the offset from the first page of matches.

@@ -4,7 +4,8 @@
  * onBuildDone. The text watcher and the scroll listener read them to choose between four loaders:
  * dataLoad and dataOlder for the full list, searchLoad and searchOlder for matches. Each loader
  * opens a new CategoryDataSource, runs one query and closes it, all on the calling listener's
- * thread. It then merges the rows into the adapter by uxid. The loaders are private and run only
+ * thread. It then merges the rows into the adapter by uxid and counts them into the page offset
+ * that the next page starts from. The loaders are private and run only
  * from the dialog's callbacks.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
@@ -50,6 +51,13 @@
     String mSearchText = "";
 
     /**
+     * Number of rows the current query has returned so far, used as the offset of the next page.
+     * It is kept apart from the adapter count because the merge by uxid can update a row instead
+     * of adding it, which would leave the adapter count behind the position in the query.
+     */
+    int mOffset = 0;
+
+    /**
      * Only stores the context; nothing is built or queried until open is called.
      */
     public CategoryEtalaseModal(Context context){
@@ -187,44 +195,50 @@
         // Offset 0 asks listPart for the first page.
         LinkedList<Category> categories = categoryDataSource.listPart(0);
         categoryDataSource.close();
+        // The query restarts here, so the next page begins right after the rows just returned.
+        mOffset = categories.size();
         // Merge by uxid: a row whose uxid is already in the adapter is updated in place, and any
         // other row is appended. After the clear above, an update happens only if the page repeats
-        // a uxid.
-        for(int i=0; i<categories.size(); i++){
-            Category category = categories.get(i);
-            if(categoryAdapter.exists(category.getUxid())){
-                categoryAdapter.update(category);
-            } else {
-                categoryAdapter.add(category);
-            }
-        }
-    }
-
-    /**
-     * Offset equals the rows shown.
+        // a uxid, which is why the next offset comes from the page size and not from the adapter
+        // count.
+        for(int i=0; i<categories.size(); i++){
+            Category category = categories.get(i);
+            if(categoryAdapter.exists(category.getUxid())){
+                categoryAdapter.update(category);
+            } else {
+                categoryAdapter.add(category);
+            }
+        }
+    }
+
+    /**
+     * Offset equals the rows the plain list query has returned so far.
      */
     private void dataOlder(){
-        // The offset for the next page is the number of rows already shown. For example, 20 rows
-        // shown gives listPart(20).
-        int count = categoryAdapter.getCount();
-        CategoryDataSource categoryDataSource = new CategoryDataSource(mContext);
-        categoryDataSource.open();
-        LinkedList<Category> categories = categoryDataSource.listPart(count);
-        categoryDataSource.close();
-        // A returned row whose uxid is already listed is updated rather than added twice, so it
-        // does not raise the count used as the next offset.
-        for(int i=0; i<categories.size(); i++){
-            Category category = categories.get(i);
-            if(categoryAdapter.exists(category.getUxid())){
-                categoryAdapter.update(category);
-            } else {
-                categoryAdapter.add(category);
-            }
-        }
-    }
-
-    /**
-     * Clears the adapter so the later searchOlder offsets count only matching rows.
+        // The offset for the next page is the number of rows listPart has returned since the last
+        // dataLoad, not the number of rows shown. For example, two pages of 20 give listPart(40)
+        // even if one uxid repeated and only 39 rows are shown.
+        CategoryDataSource categoryDataSource = new CategoryDataSource(mContext);
+        categoryDataSource.open();
+        LinkedList<Category> categories = categoryDataSource.listPart(mOffset);
+        categoryDataSource.close();
+        // Every returned row moves the offset on, including one that only updates a listed row,
+        // so a page made entirely of known uxids cannot make the next scroll ask for it again.
+        mOffset += categories.size();
+        // A returned row whose uxid is already listed is updated rather than added twice.
+        for(int i=0; i<categories.size(); i++){
+            Category category = categories.get(i);
+            if(categoryAdapter.exists(category.getUxid())){
+                categoryAdapter.update(category);
+            } else {
+                categoryAdapter.add(category);
+            }
+        }
+    }
+
+    /**
+     * Clears the adapter and restarts the match count, so the later searchOlder offsets count only
+     * the matches returned for this keyword.
      */
     private void searchLoad(String keyword){
         categoryAdapter.clear();
@@ -233,26 +247,30 @@
         // Offset 0 asks searchPart for the first page of matches for the keyword.
         LinkedList<Category> categories = categoryDataSource.searchPart(keyword, 0);
         categoryDataSource.close();
-        for(int i=0; i<categories.size(); i++){
-            Category category = categories.get(i);
-            if(categoryAdapter.exists(category.getUxid())){
-                categoryAdapter.update(category);
-            } else {
-                categoryAdapter.add(category);
-            }
-        }
-    }
-
-    /**
-     * Loads the next page of matches. Because searchLoad cleared the adapter, every row counted is
-     * a match: with 15 matches shown, the call is searchPart(keyword, 15).
+        // The next page of matches begins right after the rows just returned.
+        mOffset = categories.size();
+        for(int i=0; i<categories.size(); i++){
+            Category category = categories.get(i);
+            if(categoryAdapter.exists(category.getUxid())){
+                categoryAdapter.update(category);
+            } else {
+                categoryAdapter.add(category);
+            }
+        }
+    }
+
+    /**
+     * Loads the next page of matches. Because searchLoad restarted the count, every row counted is
+     * a match returned for this keyword: with 15 matches fetched, the call is
+     * searchPart(keyword, 15), even if a repeated uxid left only 14 rows shown.
      */
     private void searchOlder(String keyword){
-        int count = categoryAdapter.getCount();
-        CategoryDataSource categoryDataSource = new CategoryDataSource(mContext);
-        categoryDataSource.open();
-        LinkedList<Category> categories = categoryDataSource.searchPart(keyword, count);
-        categoryDataSource.close();
+        CategoryDataSource categoryDataSource = new CategoryDataSource(mContext);
+        categoryDataSource.open();
+        LinkedList<Category> categories = categoryDataSource.searchPart(keyword, mOffset);
+        categoryDataSource.close();
+        // Every returned match moves the offset on, whether it is appended or only updated.
+        mOffset += categories.size();
         for(int i=0; i<categories.size(); i++){
             Category category = categories.get(i);
             // Same merge by uxid as the other loaders: existing rows are updated and new ones are
